When the server turns down a registration and its "error" text is empty or only spaces, the listener gets an exception with a blank message, so the user has nothing to read. Such a reply should give the generic server-request message instead. A rejection should also be reported only once: today a listener that throws while handling it is called again, and its own exception is hidden.

In the branch for an error body or a 422, the code parses the error body, takes its "error" element and passes getAsString straight to onResponseFinish. The catch around it supplies the generic error_making_server_request text, but only if something throws. An empty string throws nothing. It is a valid JSON string, so it travels on, fails the comparison with "success" in onResponseFinish and ends up as new Exception("") in onError. A screen that shows the exception's message then probably shows an empty error.

The same try block has a second weakness, because the call to onResponseFinish sits inside it. If the listener's onError throws, the catch treats that as unreadable JSON and calls onResponseFinish again with the generic text. One rejection then produces two onError calls, the second with a different message, and the listener's own fault is lost. Both problems come from mixing the choice of a message with its delivery, so I separate them: a private method decides the text, and the callback delivers it once, outside any catch.

I could put a blank check inside the existing try and leave the rest, but that would need another generic-message call there and would keep the double report. I could also test for blank text in onResponseFinish, but that method serves the other outcomes too, and the blank text only arises from what the server sends. The new method keeps the parse and the catch as they are, adds a trim().isEmpty() test, and has a single generic return that serves both the blank and the failing cases. I trim only for the test, so a message with real content is passed on exactly as the server wrote it.

With {"error":""} the present lines give onError an exception whose message is "", and {"error":"   "} gives three spaces. Under the new lines both give the error_making_server_request text. {"error":"Email taken"} gives "Email taken" before and after. A body without the field still fails on the null element, is caught and gives the generic text, as does a body that is not JSON. I leave readErrorBody outside the try, where it is now, so a failure there behaves as before. An error text that is exactly "success" still reaches onSuccess through the comparison in onResponseFinish; that is a separate matter and I leave it alone.

The visible consequence for callers is that an exception thrown by onError for a rejected registration now leaves onResponse instead of being swallowed and followed by a second call. I think that is right, since it points at the real fault, but any listener that throws there should be checked. Tests should pin down the empty and the spaces-only text, a normal message passed through unchanged, a missing field, and a listener that throws from onError and is called exactly once.

@@ -166,16 +166,9 @@
                 if (response.body() == null && response.errorBody() == null) {
                     onResponseFinish(mContext.getString(R.string.error_making_server_request));
                 } else if (response.errorBody() != null || code == 422) {
-                    // The error body's "error" field becomes the message, so {"error":"Email
-                    // taken"} yields "Email taken". A parse failure, a missing field or a
-                    // non-string value is caught and falls back to the generic message.
-                    String errorResponseBody = RetrofitUtil.readErrorBody(response);
-                    try {
-                        JsonElement errorJsonElement = new JsonParser().parse(errorResponseBody).getAsJsonObject().get("error");
-                        onResponseFinish(errorJsonElement.getAsString());
-                    } catch (Exception e) {
-                        onResponseFinish(mContext.getString(R.string.error_making_server_request));
-                    }
+                    // The message is settled first and reported once, so an exception thrown by
+                    // the listener is not mistaken for an unreadable error body.
+                    onResponseFinish(readRegistrationError(response));
                 } else {
                     // The body is passed through filterPersonalInfoFromJson before verbose
                     // logging. Nothing from it reaches the listener, which only receives
@@ -210,4 +203,23 @@
             mLoginListener.onError(new Exception(response));
         }
     }
+
+    /**
+     * Picks the message for a rejected registration. The error body's "error" field is used as it
+     * stands, so {"error":"Email taken"} yields "Email taken". A parse failure, a missing field, a
+     * value that cannot be read as a string or a blank text yields the generic message.
+     */
+    private String readRegistrationError(Response<JsonElement> response) {
+        String errorResponseBody = RetrofitUtil.readErrorBody(response);
+        try {
+            JsonElement errorJsonElement = new JsonParser().parse(errorResponseBody).getAsJsonObject().get("error");
+            String message = errorJsonElement.getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // Nothing readable in the error body; the generic message below applies.
+        }
+        return mContext.getString(R.string.error_making_server_request);
+    }
 }
